Several of the order-side code enums only work in one direction. GroupType, DeliveryType, PayStatus, OrderStatus and GroupOrderStatusLucky give out their integer code, but unlike PayType or OrderType they offer no way to get from a received code back to the constant. The obvious workaround, indexing by declaration order, picks the wrong constant for GroupType and breaks on OrderStatus. Codes read from order data should convert back for these five just as they do for the sibling enums, with an unknown code rejected by IllegalArgumentException. Existing codes, labels and conversions must stay as they are.

The class comment sets out how this file is meant to work: each constant pairs an integer code with a label, and a static parse turns the integer back into a constant. It then names the enums that have that parse: ShippingMode, PayType, RefundType, WithdrawStatus, OrderType and OrderGoodsStatus. GroupType, DeliveryType, PayStatus, OrderStatus and GroupOrderStatusLucky are absent from that list, so their mapping runs from constant to code and never back.

Nothing in these enums computes a wrong number today. The fault is an incomplete mapping, and it matters because the codes are the form in which the data travels. The class comment says that Order.getStatus compares raw int fields against value(), so a caller holding such an int has to write a comparison per constant or invent its own conversion. Every private conversion is another place where the table can be read wrongly.

GroupType shows how easily that goes wrong. Its comment says that Select has ordinal() 0 but value() 2, and that declaration order differs from code order. Someone with code 2 in hand who writes GroupType.values()[2] gets a constant, and no exception, but it cannot be Select, because Select sits at index 0. A wrong group type that looks valid is worse than a crash, since it surfaces far from its cause.

OrderStatus has the same trap in another shape. Its codes are -1, 0, 1, 2, 4, 5 and 6. Indexing with -1, a perfectly legitimate code for a canceled order, throws ArrayIndexOutOfBoundsException. Indexing with 3, which is no code at all, lands inside an array of seven constants and returns one of them. So the shortcut rejects a good value and accepts a bad one.

The remedy I settle on is to give these five enums the same parse that the others have: a static method taking an int, a switch over the codes, and an IllegalArgumentException in the default branch with a message that follows the existing wording, such as "invalid GroupType value 5". A reader who knows PayType.parse then already knows GroupType.parse, and the class comment can describe one convention with one exception to it.

I consider a loop over values() comparing value(), which would save restating the codes. It is a sound approach, and it would pick up a new constant by itself. But the parse methods in this file are switches, and putting a second technique next to them leaves the next maintainer wondering whether the difference is deliberate. The cost of the switch is that a new constant needs a new case. If that case is forgotten, parse throws for the new code instead of returning something false, which is a tolerable way to fail.

The other precedent to weigh is OrderGoodsStatus, which returns Invalid for an unknown code. That works only because it has a constant meaning exactly that. None of the five has one: picking NotPaid for an unfamiliar payment code, or Normal for an unfamiliar order code, would state something about the order that nobody knows. Adding an Unknown constant to each would change what values() returns and would leak into any switch over these types. Returning null would only move the failure to the first dereference. Throwing is the honest answer and the majority behaviour here.

Tracing GroupType with 2: at present there is no conversion to call, and the index shortcut yields something other than Select. With the switch in place, parse(2) goes to case 2 and returns Select, and parse(1) returns Special. Code 0 has no case, so parse(0) reaches the default and throws with the message "invalid GroupType value 0", where the shortcut would have handed back Select.

For OrderStatus, parse(-1) returns Canceled and parse(4) returns GroupFailed, while parse(3) throws. That last case deserves its own remark in the method comment, because 3 sits in the middle of the range and looks like an oversight. It is not one I can repair: the comment on the enum says outright that the codes skip 3 and that Order.getStatus returns null for it. Inventing a meaning would be guesswork, so I keep the gap and make it loud.

PayStatus differs in strictness from an existing reader. Its own comment notes that Order.getStatus only tests for NotPaid and treats every other value like Paid. PayStatus.parse does not copy that leniency: 0, 1 and 2 map to NotPaid, Paid and Refunded, and 3 is refused. Order.getStatus compares ints directly and does not go through parse, so its results do not move. Anybody who later switches it over has to decide what to do about the exception.

Three more enums lack the reverse direction, namely Sex, CodeType and FileType, and I leave them out on purpose. CodeType and FileType are outbound: the screens pass CodeType.SetPayPwd.value() when asking for a verification code and FileType values along with uploads, so there is probably no incoming int to convert. Sex belongs to a person's profile and not to an order. The class comment should name these three as the ones without parse, so that the omission reads as a decision.

Several comments would become false and have to move with the code. The class comment counts six enums with parse and says the first five throw, which no longer holds, so I restate it as a rule with its exceptions. The GroupType comment ends by saying there is no parse; it should now point readers to parse and warn against indexing values(). The GroupOrderStatusLucky comment closes with "no parse" and simply loses those words.

For existing users the change is purely additive. No constant, code or label is touched, and the declaration order stays, so ordinal() and values() give what they gave. The cart screen that keeps Enum.DeliveryType fields and compares them with Express and OwnTake compiles and behaves as before. The names Express and OwnTake also exist in ShippingMode, but inside DeliveryType the bare names resolve to its own constants, so the switch cannot return the wrong type.

The most useful test is a round trip: for every constant of the five enums, parse(value()) must return that same constant. This catches a swapped case as well as a forgotten one. Beside it I would pin the refusals that look tempting to accept: 0 and 5 for GroupType, 0 and 4 for DeliveryType, 3 for PayStatus, 3 and -2 for OrderStatus, and 4 and -1 for GroupOrderStatusLucky. Each should raise IllegalArgumentException with the offending number in its message. A check that OrderGoodsStatus.parse(10) still answers Invalid would guard the one deliberate exception to the rule.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's fixed codes as nested enums, each constant pairing an integer code, read with
- * value(), with a Chinese display label, read with desc(). ShippingMode, PayType, RefundType,
- * WithdrawStatus, OrderType and OrderGoodsStatus also offer a static parse that turns an integer
- * back into a constant; the first five throw IllegalArgumentException on an unknown code, while
- * OrderGoodsStatus returns Invalid. Order.getStatus compares raw int fields against value(), so
+ * value(), with a Chinese display label, read with desc(). Every enum except Sex, CodeType and
+ * FileType also offers a static parse that turns an integer back into a constant; an unknown code
+ * throws IllegalArgumentException, except in OrderGoodsStatus, whose parse returns Invalid.
+ * Order.getStatus compares raw int fields against value(), so
  * changing a number here changes how stored data is read. Within this package the simple name Enum
  * refers to this class, not java.lang.Enum.
  */
@@ -216,8 +216,8 @@
 
     /**
      * Declaration order differs from code order: Select is 2, Special 1, Rush 3 and Lucky 4, so
-     * Select has ordinal() 0 but value() 2; persist and send value(), not ordinal(). There is no
-     * parse.
+     * Select has ordinal() 0 but value() 2; persist and send value(), not ordinal(), and turn a
+     * code back into a constant with parse, not by indexing values().
      */
     public enum GroupType {
         Select(2, "精选团"),
@@ -239,6 +239,25 @@
 
         public String desc() {
             return desc;
+        }
+
+        /**
+         * Accepts 1 to 4, so parse(2) returns Select; any other int, including 0, throws
+         * IllegalArgumentException.
+         */
+        public static GroupType parse(int i) {
+            switch (i) {
+                case 1:
+                    return Special;
+                case 2:
+                    return Select;
+                case 3:
+                    return Rush;
+                case 4:
+                    return Lucky;
+                default:
+                    throw new IllegalArgumentException("invalid GroupType value " + i);
+            }
         }
     }
 
@@ -302,6 +321,22 @@
         public String desc() {
             return desc;
         }
+
+        /**
+         * Accepts 1 to 3; any other int, including 0, throws IllegalArgumentException.
+         */
+        public static DeliveryType parse(int i) {
+            switch (i) {
+                case 1:
+                    return Express;
+                case 2:
+                    return OwnTake;
+                case 3:
+                    return ExpressTemp;
+                default:
+                    throw new IllegalArgumentException("invalid DeliveryType value " + i);
+            }
+        }
     }
 
     /**
@@ -374,6 +409,22 @@
 
         public String desc() {
             return desc;
+        }
+
+        /**
+         * Stricter than Order.getStatus: codes outside 0 to 2 throw IllegalArgumentException.
+         */
+        public static PayStatus parse(int i) {
+            switch (i) {
+                case 0:
+                    return NotPaid;
+                case 1:
+                    return Paid;
+                case 2:
+                    return Refunded;
+                default:
+                    throw new IllegalArgumentException("invalid PayStatus value " + i);
+            }
         }
     }
 
@@ -405,10 +456,35 @@
         public String desc() {
             return desc;
         }
-    }
-
-    /**
-     * Codes 0 to 3 in declaration order; no parse.
+
+        /**
+         * Any code not listed, including the unused 3 in the middle of the range, throws
+         * IllegalArgumentException.
+         */
+        public static OrderStatus parse(int i) {
+            switch (i) {
+                case -1:
+                    return Canceled;
+                case 0:
+                    return Normal;
+                case 1:
+                    return Closed;
+                case 2:
+                    return Finished;
+                case 4:
+                    return GroupFailed;
+                case 5:
+                    return GroupContinuing;
+                case 6:
+                    return GroupSucceed;
+                default:
+                    throw new IllegalArgumentException("invalid OrderStatus value " + i);
+            }
+        }
+    }
+
+    /**
+     * Codes 0 to 3 in declaration order.
      */
     public enum GroupOrderStatusLucky {
         Continuing(0, "进行中"),
@@ -431,6 +507,24 @@
 
         public String desc() {
             return desc;
+        }
+
+        /**
+         * Accepts 0 to 3; any other int throws IllegalArgumentException.
+         */
+        public static GroupOrderStatusLucky parse(int i) {
+            switch (i) {
+                case 0:
+                    return Continuing;
+                case 1:
+                    return Opening;
+                case 2:
+                    return Opened;
+                case 3:
+                    return Abandoned;
+                default:
+                    throw new IllegalArgumentException("invalid GroupOrderStatusLucky value " + i);
+            }
         }
     }
 
